Once authorize has sent its request, the host app has no way to abandon it. The reply is always processed, even if reset or a second authorize call has happened since, so one partner's data can end up in another's user info. Let the host ask whether an authorization is pending (isAuthorizing) and drop it (cancelAuthorize, returning whether there was one). The listener hears nothing about a dropped, replaced or reset authorization, and its late reply changes nothing. A prefillUserInfo reply overtaken the same way must not touch or save user info, and its callback gets 11617.

The need starts in authorize. It stores the caller's object in userData, validates it, builds a ChatRoomTask and executes it. From then on the only thing that ends the exchange is the reply. The callback casts the result and switches on the error code: code 0 goes to deliverAuthorized, and anything else goes to onError. Nothing in that path asks whether the host still wants the answer.

That matters because the reply does not carry its own target. The class comment says that on success the reply fills the shared userData, so the data lands in whatever userData is when the reply arrives, not in the object that was current when the request went out. A user who backs out of a login, or a host that switches to a different partner user, cannot prevent that today.

Take two calls in a row. The host calls authorize with object A, whose partner data is "p1", then with object B, whose partner data is "p2", before the first answer is back. Under the present lines userData is B after the second call. When the "p1" reply arrives with code 0, its JSON goes to deliverAuthorized and, per the class comment, is filled into B and reported. The host sees a success for B that carries A's server values, until the second reply perhaps overwrites them.

With the new lines every authorize call starts a new session. If the counter is at 0, the first call notes 1 and the second notes 2. The "p1" reply finds 1 against a current value of 2 and returns without delivering anything. The "p2" reply finds 2 against 2, clears the pending mark and goes through the same switch as before. The host gets one answer, and it belongs to B.

Cancelling uses the same mechanism. With session 1 pending, cancelAuthorize moves the counter to 2, clears the pending mark, lets go of userData and returns true. The late reply then compares 1 with 2 and is ignored. A second cancelAuthorize call returns false and leaves everything alone, so a host can wire it to a back button without first checking whether anything is running. For hosts that want to show or hide such a button, isAuthorizing answers the question directly.

I considered stopping the task itself. I would have to rely on a cancel operation in the task framework that this code does not use anywhere, and even if it exists, a request already on the wire may still complete. Ignoring the reply is what actually protects the shared state. The consequence is that the server may still process a cancelled request, and I say so in the method's comment so that nobody reads cancellation as a rollback.

A plain cancelled flag would be simpler than a counter, but it fails as soon as the host cancels and authorizes again. The new call would have to lower the flag, and the old reply would then be accepted once more. Comparing userData by identity has a similar hole: a host may well pass the same object twice, and both replies would look current. A number that only moves forward covers both cases.

On cancel I drop the reference to userData instead of clearing the object. The object came from the caller, who may want to pass it to authorize again, and emptying it would probably make that second attempt fail validation. Dropping the reference also means the measurement result screens, which ask isReadyToAuthorize before sending data, should not treat the abandoned partner as active. The reset method keeps its own, stronger handling of that object.

The pending mark needs care around failures. It is raised just before execute, so a task that completed at once would still find it set. If execute throws, the catch block lowers it again, but only while the session is still the same, because a listener reacting to an error could already have started another authorization. When validation fails or isReady is false, the mark was never raised, since starting a session lowers it. In the callback it is lowered before the result is handed on, so a listener can call authorize from inside its own result handler.

One consequence is deliberate: an authorize call whose data fails validation still replaces the earlier one. userData has already been switched to the new object by then, so letting the earlier reply in would put its values into the rejected object. The host hears error 1101 for the new call and nothing further for the old one.

prefillUserInfo has the same weakness. It fetches the account for the stored access token, copies profile fields into userData and saves the result as the current account. If reset and a new authorize happen while that fetch is running, the reply writes the previous person's phone and nickname into the new data and tries to save an account from the mixture. It therefore notes the session when it starts and checks it before looking at the error code.

Simply returning there would be wrong, though, because a caller passes a completion callback. ThirdBindActivity and ThirdCenterActivity both do, and probably use it to move on or to release some waiting state. An overtaken prefill therefore completes with 11617, the code that path already uses for failure, and nothing is copied or saved. Callers that handle a failed fetch need no new branch. An ordinary prefill, with no change of session in between, takes the same switch as today.

In reset, the counter moves along with the clearing of the listener and context. At present a reply arriving after reset is still sent to deliverAuthorized, and although the listener methods drop the event, the stored data may be filled again behind the host's back. With the session ended, that reply stops at the check. I keep the counter and the mark as plain fields: the onPostExecute callbacks most likely run on the main thread, where the host probably calls this class as well, but that should be confirmed against the task framework.

Tests should pin down the orderings. With a task whose reply can be held back, I would check that a cancelled authorization produces neither onAuthorizeResult nor onError, that cancelAuthorize returns true once and then false, and that of two overlapping calls only the second reports. A non-zero code for a current session must still reach onError and leave isAuthorizing false. For prefill, a reset before the reply should give the callback 11617 and leave the saved account alone. The new methods sit on BridgeProxy only; adding them to BridgeService would touch another type and can follow if hosts need them there.

@@ -3,8 +3,9 @@
  * the listener and application context; authorize validates the caller's data and sends it to the
  * server in a task, and on success the reply fills the shared userData, which is then reported.
  * prefillUserInfo and openMeasure read and write that same userData and save it as the current
- * account; reset clears all state. Every outgoing event passes through the three listener methods,
- * which drop it when no listener is set.
+ * account; cancelAuthorize abandons a pending authorization, and reset clears all state. Replies
+ * that belong to a cancelled, replaced or reset authorization are discarded. Every outgoing event
+ * passes through the three listener methods, which drop it when no listener is set.
  */
 package com.sellarel.cloud.bridge;
 
@@ -50,6 +51,17 @@
 	 */
 	private AuthResponse userData;
 
+	/**
+	 * Moves on by one with every authorize call, every cancelled authorization and every reset. A
+	 * request notes the number when it starts, and its reply counts only while the number is still
+	 * the same; otherwise userData may already belong to somebody else.
+	 */
+	private int sessionId = 0;
+	/**
+	 * True while the authorization of the current session is waiting for the server's reply.
+	 */
+	private boolean authorizing = false;
+
 	private BridgeProxy() {
 	}
 
@@ -126,8 +138,54 @@
 		}
 	}
 
+	/**
+	 * True from the moment authorize sends its request until the reply arrives, or until the
+	 * authorization is cancelled, replaced by another authorize call or reset.
+	 */
+	public boolean isAuthorizing() {
+		return authorizing;
+	}
+
+	/**
+	 * Abandons the authorization that is waiting for its reply. The listener is told nothing more
+	 * about it, and the reply is discarded when it arrives. The request itself is not recalled, so
+	 * the server may still process it.
+	 *
+	 * @return true when a pending authorization was abandoned; false when none was pending, in
+	 * which case nothing changes
+	 */
+	public boolean cancelAuthorize() {
+		if (!authorizing) {
+			return false;
+		}
+		startNewSession();
+		// Only the reference is dropped. The object belongs to the caller, who may pass it to
+		// authorize again, so it is not cleared here.
+		userData = null;
+		return true;
+	}
+
+	/**
+	 * Ends the current session, which makes every reply still on its way outdated, and returns the
+	 * number of the new one.
+	 */
+	private int startNewSession() {
+		authorizing = false;
+		sessionId++;
+		return sessionId;
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == sessionId;
+	}
+
+	/**
+	 * Replaces any authorization still pending, even when the new data fails the checks; only the
+	 * latest call is reported to the listener.
+	 */
 	@Override
 	public void authorize(final AuthResponse userdata) {
+		final int session = startNewSession();
 		// Stored before validation, so getUserInfo returns this object even if the checks fail; a
 		// null here makes getUserInfo later create an empty one.
 		this.userData = userdata;
@@ -154,9 +212,17 @@
 					@Override
 					public void onPostExecute(int taskId, TaskResult taskResult) {
 						super.onPostExecute(taskId, taskResult);
-						// The callback assumes the task delivers a JsonTaskResult; code 0 hands
-						// its JSON to deliverAuthorized, any other code and message go to onError.
+						// The callback assumes the task delivers a JsonTaskResult. While the session
+						// is current, code 0 hands its JSON to deliverAuthorized, and any other code
+						// and message go to onError.
 						JsonTaskResult taskJsonResult = (JsonTaskResult) taskResult;
+						if (!isCurrentSession(session)) {
+							Logger.e("BridgeProxy", "authorize reply discarded, session is over");
+							return;
+						}
+						// Lowered before reporting, so the listener may call authorize again from
+						// within its own result handler.
+						authorizing = false;
 						switch (taskResult.getErrorCode()) {
 							case 0:
 								deliverAuthorized(AuthorizedState.Success, "success", taskJsonResult.getJsonObject());
@@ -167,11 +233,17 @@
 						}
 					}
 				});
+				authorizing = true;
 				chatroomTask.execute();
 			} else {
 				onError(new ResultStatus(10004));
 			}
 		} catch (Exception e) {
+			// No reply will come for a request that could not be started. A newer session, begun
+			// by the listener in the meantime, keeps its own mark.
+			if (isCurrentSession(session)) {
+				authorizing = false;
+			}
 			// Any exception from validation or task setup becomes error 1101 carrying the
 			// exception message.
 			onError(new ResultStatus(1101, e.getMessage()));
@@ -204,16 +276,27 @@
 	/**
 	 * Fetches the account for the stored access token and copies profile fields from the reply
 	 * into userData, then saves it as the current account; the optional callback gets 0 on success
-	 * or 11617 on failure.
+	 * or 11617 on failure. When the session ends before the reply arrives, nothing is copied or
+	 * saved and the callback gets 11617 as well.
 	 */
 	public void prefillUserInfo(final OnCompleteListener callback) {
 		Logger.e("BridgeProxy", "预先进行完善用户信息");
+		final int session = sessionId;
 		FetchAccountTask fetchtask = new FetchAccountTask(getUserInfo().getValue("access_token"), null);
 		fetchtask.setCallback(new TaskCallback() {
 			@Override
 			public void onPostExecute(int taskId, TaskResult taskResult) {
 				super.onPostExecute(taskId, taskResult);
 				JsonTaskResult taskJsonResult = (JsonTaskResult) taskResult;
+				// The profile belongs to the user of the session that asked for it. The callback is
+				// still completed, so that a waiting screen does not wait forever.
+				if (!isCurrentSession(session)) {
+					Logger.e("BridgeProxy", "prefill reply discarded, session is over");
+					if (callback != null) {
+						callback.onComplete(11617, taskJsonResult);
+					}
+					return;
+				}
 				switch (taskJsonResult.getErrorCode()) {
 					case 0:
 						JSONObject obj = taskJsonResult.getJsonObject();
@@ -313,6 +396,8 @@
 		this.listener = null;
 		this.context = null;
 		this.initialized = false;
+		// Replies still on their way must not fill userData again after it has been cleared.
+		startNewSession();
 		// Clearing before dropping the reference also affects anyone still holding this object
 		// from getUserInfo.
 		if (userData != null) {
